In an interface figure, an operation name wider than its row is painted straight across the row's right border and then simply cut off. Nothing tells the user that part of the name is missing, and two long names can look the same. A name that does not fit should end in three dots inside the border, and hovering over the row should show the full name, unless the figure already has a tool tip of its own. Where not even the dots fit, the icon alone is enough. Names that fit, and the name the figure reports to callers, stay as they are.

The row is painted in a fixed order: the rectangle is filled and outlined, the icon goes just inside the left side, and then `g.drawString(opName, nameX, iconY)` puts the name beside it. That last call takes the whole of `opName` and a starting point, and nothing else. No width enters into it, so the text goes as far to the right as its glyphs need, whatever the size of the row.

Because the name is drawn after the outline, a long name covers the right border line and carries on until the clip of the `Graphics` stops it, probably at the edge of the figure. The user sees a broken border and a name that ends at an arbitrary pixel. It can end neatly between two letters, and then it looks like a complete, different name. That is worse than an ugly row, because operations in one interface often share a long beginning and differ only near the end.

All the numbers needed are at hand in `paintFigure`. `borderRect.right()` is the x of the right border line, `nameX` is where the text starts, and `textDim` is the measured extent of `opName`, whose height already serves to centre the text. The room for the name is therefore `borderRect.right() - nameX`, and the name fits when `textDim.width` is no larger than that. Text that starts at `nameX` with exactly that width ends on the pixel before the border line, so an equal width has to count as fitting.

I am tempted to keep a pixel or two of air before the border, but I leave it out. The width of the row probably comes from a preferred size worked out elsewhere, and I do not know how much slack that leaves. With a margin, a row sized tightly to its name could suddenly lose its last letters although nothing is wrong with it today. Without a margin, only names that really touch the border change their look.

Take a row at x 10 with a 16 px icon, whose right border line is at x 107. `nameX` is 32 and the room is 75 px. Suppose every letter is 7 px wide and three dots take 9 px. `getOrder` measures 56 px, so it is drawn whole both now and afterwards. `retrieveCustomer` measures 112 px; today it is drawn from 32 towards 144, straight through the border. With the new lines nine letters and the dots come to 72 px, ten letters and the dots would need 79 px, and so the row shows `retrieveC...`.

To find the longest beginning that fits I could drop one letter at a time and measure again, but this runs on every paint. Halving the range does the same with a handful of measurements: in the example it tries 8, 12, 10 and 9 letters. It relies on a longer beginning never being narrower than a shorter one, which holds for ordinary fonts. The range stops at one letter less than the full name, since the method is only entered when the full name is already too wide.

A very narrow row needs a decision of its own. If the room is 5 px in the same example, the dots alone would cross the border again. In that case `shortenName` returns an empty string and the row shows just its icon. A negative room, where the row ends before the text even starts, takes the same path, so the search never begins with a range that makes no sense.

Shortening alone would only make the loss tidy, so the full name must be reachable, and a tool tip is the natural place in draw2d. I could call `setToolTip` while painting, but that would overwrite a tool tip that someone else has put on the figure, and I would have to take mine away again when the row grows. Overriding `getToolTip` avoids both: whatever the superclass returns wins, and only when that is null and the last paint shortened the name does the figure answer with a `Label` holding `opName`. If a containing figure has a tool tip, a shortened row now shows its own name in place of that one, which is what the user wants there.

The figure remembers in `nameShortened` what the last paint did. I prefer that to computing the room a second time in `getToolTip`, because the tool tip should agree with what is on the screen, and a user can only hover over a row that has been painted. Each paint sets the flag afresh, so a row that becomes wider shows the whole name and stops offering the tool tip. The label is created on first need and kept, as `opName` is handed in at construction and I add nothing that changes it.

`getOpName` must go on returning the complete name. The edit part creates the figure with the operation name, and whoever asks for it back wants the name in the model and not a piece of it. I say so in a comment there, because from now on the painted text and the reported name can differ. The constructor and the ghost handling need nothing, so the edit part's `setGhost` call and the type check in the operation layout are unaffected. A deleted operation is shortened by the same rule, since the text is drawn by the same call for both states.

I write the dots as three full stops instead of the single ellipsis character. They exist in every font the diagram may use, and they do not depend on the encoding the source is compiled with. The vertical position still comes from the height of the full name, so the baseline does not move when a name is shortened.

A test should paint the figure with a fixed font and check the string that reaches `drawString`. It should pin a name exactly as wide as the room, which stays whole, one a single pixel wider, which ends in dots and stays within the room, and a room smaller than the dots, which gives an empty string. It should also check that `getToolTip` is null after a whole name is painted, holds the full name after a shortened one, and returns an explicitly set tool tip in either case, while `getOpName` is the complete name throughout.

@@ -1,6 +1,7 @@
 /*
  * Paints one operation row inside an interface figure: a filled, bordered rectangle with an icon
- * at the left and the operation name beside it. The ghost flag, icons, text colour and selection
+ * at the left and the operation name beside it. A name too wide for the row is painted shortened,
+ * with dots at its end, and the tool tip then shows it in full. The ghost flag, icons, text colour and selection
  * state come from MediationConnectableFigure. A deleted operation is drawn with a dashed line
  * style, the deleted text colour and the deleted icon. A selected live operation is given one
  * background colour for a source and another for a target.
@@ -12,6 +13,8 @@
 
 import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.SWT;
@@ -31,7 +34,20 @@
         "Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure " + //$NON-NLS-1$  
         "restricted by GSA ADP Schedule Contract with Example Vendor.".intern();  //$NON-NLS-1$
     
+    /**
+     * Ends a name that is too wide for the row.
+     */
+    private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+    
     private String opName;
+    /**
+     * Whether the last paint had to shorten the name.
+     */
+    private boolean nameShortened;
+    /**
+     * Shows the full name of a shortened row; created when first needed.
+     */
+    private Label nameToolTip;
     /**
      * Only chooses between the source and target selection colours.
      */
@@ -93,6 +109,13 @@
         // Centres the text in the preferred height; with height 20 and text height 15 the offset
         // is (20-15-1)/2 = 2, and the icon uses the same y.
         int iconY = bounds.y + (totalDim.height - textDim.height - 1) / 2 ;
+        // The name may use the pixels from nameX up to, but not including, the right border line.
+        int nameSpace = borderRect.right() - nameX;
+        String shownName = opName;
+        nameShortened = textDim.width > nameSpace;
+        if (nameShortened)
+            shownName = shortenName(g, nameSpace);
+        
 		g.setForegroundColor(MediationConstants.INTERFACE_OPERATION_BORDER_COLOR);
         // The rectangle is filled before its outline is drawn, so the border stays visible on top.
         g.fillRectangle(borderRect);
@@ -105,7 +128,7 @@
             g.drawImage(icon, bounds.x + 2, iconY);
         
         g.setForegroundColor(textColor);        
-        g.drawString(opName, nameX, iconY);
+        g.drawString(shownName, nameX, iconY);
         // restoreState returns the Graphics settings to the last saved state, so the line style
         // and colours set above do not carry into super.paintFigure.
         g.restoreState();
@@ -115,6 +138,49 @@
     
     //--------------------------------------------------------- Helper Methods
     
+    /**
+     * Shortens the operation name. Only to be called when the full name is too wide.
+     * 
+     * @param g - graphics whose font the name is painted in
+     * @param space - available width in pixels
+     * @return the longest beginning of the name that fits together with the dots, or an empty
+     *         string if not even the dots fit
+     */
+    private String shortenName(Graphics g, int space) {
+        if (FigureUtilities.getTextExtents(ELLIPSIS, g.getFont()).width > space)
+            return ""; //$NON-NLS-1$
+        
+        // Halve the range of possible lengths; "low" characters are always known to fit.
+        int low = 0;
+        int high = opName.length() - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            String candidate = opName.substring(0, middle) + ELLIPSIS;
+            if (FigureUtilities.getTextExtents(candidate, g.getFont()).width <= space)
+                low = middle;
+            else
+                high = middle - 1;
+        }
+        return opName.substring(0, low) + ELLIPSIS;
+    }
+    
+    /**
+     * A tool tip set on the figure is always used. Without one, a row whose name is painted
+     * shortened shows the full name.
+     */
+    public IFigure getToolTip() {
+        IFigure toolTip = super.getToolTip();
+        if (toolTip != null || !nameShortened)
+            return toolTip;
+        
+        if (nameToolTip == null)
+            nameToolTip = new Label(opName);
+        return nameToolTip;
+    }
+    
+    /**
+     * Returns the full name, also when it is painted shortened.
+     */
     public String getOpName() {
     	return opName;
     }
